The atomic helper always publishes ThreadQueueNode links and the waiting thread with lazySet. That is cheap, but another thread may see the new link or thread a little later, and nobody constructing the helper can choose otherwise. Some callers want the stronger guarantee: when they are debugging waiter handling, or on a platform where the delay matters. Construction should accept an optional choice of full volatile writes for these two operations. Existing code that passes only the five updaters must keep today's lazy behaviour exactly. The class header should say that both modes exist.

Today the class wraps five field updaters supplied by the caller. The compare-and-set methods, matchesRecords, matchesValues and matchesItems, are full volatile operations. So are the swap-to-sentinel reads in lookupRecord and lookupItem. The two writes on ThreadQueueNode are different. linkItems calls nextLazyUpdater.lazySet(from, to), and bindToThread calls threadUpdater.lazySet(node, thread). The comment above linkItems states the consequence plainly: the write is ordered but has no full fence, so other threads may see the new link a little later. bindToThread uses the same lazy write.

The gap is that this choice is fixed. The constructor takes only the five updaters and assigns them to public final fields. There is no way to say "I want these two writes to be full volatile stores." The class is declared final, so a caller cannot subclass it and override linkItems or bindToThread. The fields are final too, so nothing can be changed after construction. Anyone who wants the stronger visibility has to copy the whole helper.

The fix I want is a boolean chosen at construction and stored in a public final field next to the updaters, named volatileLinks. linkItems then calls nextLazyUpdater.set(from, to) when the flag is true and lazySet otherwise. bindToThread does the same with threadUpdater.set(node, thread). AtomicReferenceFieldUpdater already provides set as a volatile write, and the raw updater type used throughout the file accepts it with no further change. No new import is needed.

To keep every existing caller working, the current five-argument constructor stays with the same parameter list. Its body becomes a delegation to a new six-argument constructor, passing false. The six-argument constructor holds the field assignments that used to sit in the five-argument one, plus the assignment of the flag. Nothing about the public updater fields changes, and code that builds the helper with five updaters gets the same lazy writes it gets today.

I considered two alternatives. One is to switch both writes to set unconditionally. That removes the cheap path that the lazy writes exist for, and it changes behaviour for everyone who is happy with it. The other is a mutable setter for the mode. That would mean giving up final on the field and raises the question of what happens if the mode changes while a queue is in use. A final flag fixed at construction has neither problem, and it matches how the updaters themselves are held. A separate subclass is not possible because the class is final, and making it non-final would be a wider change than this needs.

The scope is deliberately only linkItems and bindToThread. The compare-and-set loops and the getAndSet swaps are already volatile, so the flag has nothing to strengthen there. Their comments stay true as they are. The comment above linkItems is still accurate for the default path, but it needs a sentence saying that with the flag set the write is a full volatile set. bindToThread's comment says it uses "the same lazy write", which becomes false when the flag is on, so it must be reworded. The file header currently says the helper performs "ordered lazy writes of ThreadQueueNode links and threads". That would also become incomplete, so it has to mention that lazy is the default and volatile is available.

Here is a concrete case. Take nodes a and b and call linkItems(a, b). With the helper built by the five-argument constructor, the flag is false and the call is nextLazyUpdater.lazySet(a, b), exactly as now. Another thread reading a's next field through a volatile read may, for a short time, still observe the previous value. With the helper built with the flag set to true, the call becomes nextLazyUpdater.set(a, b). That is a volatile write, so any volatile read of that field ordered after it observes b. Similarly, bindToThread(node, t) is threadUpdater.lazySet(node, t) by default and threadUpdater.set(node, t) with the flag.

For edge cases, passing null as the node target or thread behaves as before on either path. Both set and lazySet on a reference updater accept a null value, so clearing a link or a thread still works. If the updater was built for a different class than the object passed in, set throws the same ClassCastException that lazySet would, so the failure modes do not change. The flag adds one branch on a final field to each write, which is negligible next to the store itself.

No other file appears to reference this helper by name, so nothing elsewhere needs to change. The class that creates it probably keeps calling the five-argument constructor and keeps the lazy default. That still has to be checked if anyone wants the stronger mode wired in by default. The overridden methods keep their signatures, so the contract with ResourceUtils2 is unaffected.

A test should pin down three things. First, an instance built with the five-argument constructor reports volatileLinks as false. Second, for both constructors, linkItems followed by nextLazyUpdater.get(from) returns the linked node, and bindToThread followed by threadUpdater.get(node) returns the thread. Third, the six-argument constructor with true stores the flag and assigns all five updaters to the matching fields, so that no two updaters are swapped in the delegation. Visibility timing itself cannot be tested reliably, so the tests should confirm the stored values and the constructor wiring rather than try to observe a delayed write.

@@ -1,7 +1,8 @@
 /*
  * Performs the atomic field operations that AbstractFuture uses, through five field updaters
  * supplied by the caller. These are compare-and-set on its state, result and node fields,
- * swap-to-sentinel reads, and ordered lazy writes of ThreadQueueNode links and threads.
+ * swap-to-sentinel reads, and writes of ThreadQueueNode links and threads. Those writes are
+ * ordered lazy writes by default; the caller may ask for full volatile writes instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	public final AtomicReferenceFieldUpdater nextUpdater;
 	public final AtomicReferenceFieldUpdater stateUpdater;
 	public final AtomicReferenceFieldUpdater resultUpdater;
+	// When true, linkItems and bindToThread publish with a full volatile write instead of
+	// lazySet, so the new link or thread is visible without the delay lazySet allows.
+	public final boolean volatileLinks;
 
 	public AtomicReferenceUpdaters(
 			AtomicReferenceFieldUpdater threadUpdater,
@@ -24,11 +28,24 @@
 			AtomicReferenceFieldUpdater stateUpdater,
 			AtomicReferenceFieldUpdater resultUpdater)
 	{
+		// Keeps the lazy writes this class has always used.
+		this(threadUpdater, nextLazyUpdater, nextUpdater, stateUpdater, resultUpdater, false);
+	}
+
+	public AtomicReferenceUpdaters(
+			AtomicReferenceFieldUpdater threadUpdater,
+			AtomicReferenceFieldUpdater nextLazyUpdater,
+			AtomicReferenceFieldUpdater nextUpdater,
+			AtomicReferenceFieldUpdater stateUpdater,
+			AtomicReferenceFieldUpdater resultUpdater,
+			boolean volatileLinks)
+	{
 		this.threadUpdater = threadUpdater;
 		this.nextLazyUpdater = nextLazyUpdater;
 		this.nextUpdater = nextUpdater;
 		this.stateUpdater = stateUpdater;
 		this.resultUpdater = resultUpdater;
+		this.volatileLinks = volatileLinks;
 	}
 
 	@Override
@@ -107,14 +124,29 @@
 	public final void linkItems(ThreadQueueNode from, ThreadQueueNode to)
 	{
 		// lazySet gives an ordered write without a full fence, so other threads may see the new
-		// link a little later.
-		this.nextLazyUpdater.lazySet(from, to);
+		// link a little later. With volatileLinks the write is a full volatile set instead.
+		if (this.volatileLinks)
+		{
+			this.nextLazyUpdater.set(from, to);
+		}
+		else
+		{
+			this.nextLazyUpdater.lazySet(from, to);
+		}
 	}
 
 	@Override
 	public final void bindToThread(ThreadQueueNode node, Thread thread)
 	{
-		// Records the thread with the same lazy write.
-		this.threadUpdater.lazySet(node, thread);
+		// Records the thread with the same kind of write as linkItems: lazy by default,
+		// a full volatile set when volatileLinks is true.
+		if (this.volatileLinks)
+		{
+			this.threadUpdater.set(node, thread);
+		}
+		else
+		{
+			this.threadUpdater.lazySet(node, thread);
+		}
 	}
 }
